The game event history forgets what it has already shown. Each time the last event time moves forward, only events newer than that time are fetched, and that small result replaces the whole list, so earlier events and games vanish, or the screen reports no items. We want the history to build up while the same user stays signed in: each game once, with its latest name and icon, latest games first, events newest first without repeats. "No items" should appear only when the whole history has no games. Signing out or changing user must start afresh.

The problem sits between `doTask` and `handleLatestResult`. `doTask` takes `pair.second` as `lastEventTime` and passes it to `fetchLatestEvents` as the lower bound. `handleLatestResult` then calls `buildHistoryList(response)` with that one response and treats the result as the complete list. A bound that moves forward therefore yields a narrower response, and the narrower response becomes the entire history.

Suppose the bound is 100 and the response has games A and B, with events for A at 120 and 150 and for B at 130. The result is A with two entries and B with one. Then the bound moves to 150, and the next response has game A with one event at 180. Under the present lines the list becomes A with only the 180 entry, and B disappears. With the new behaviour the list is A with 180, 150 and 120, followed by B with 130.

The empty case is worse. If the bound then moves to 180 and nothing new has happened, the response probably has no games. Today `uiList` is empty and the user gets `NoItemsException`, although there was a history a moment earlier. Once the earlier responses are merged in, the same fetch produces the A and B list again, and `NoItemsException` is left for a history in which no response ever had a game.

The simplest alternative is to remember the first bound for the user and always fetch from it. That needs no merging, but every change of the last event time would download the same events again, and the request would ignore the value it is meant to follow. I prefer to keep the narrow fetch and hold on to what has already arrived.

The next question is whether to keep raw responses or finished `GameEventHistoryItem` values. Merging finished items loses information: an event whose package has no game in its own response is dropped when the items are built, so a game that arrives in another response can never claim it. Keeping the `GameEventHistoryResponse` objects lets `buildHistoryList` group all events against all games. In return, the list is rebuilt on each success, which is cheap for the small number of fetches one task is likely to make.

The kept responses live in a small private class, `UserHistory`, which stores them under the start time they were fetched from. If the same start time is fetched again, the new response replaces the old one, because it covers the same range and is fresher. This also stops the store from growing when one fetch delivers success more than once. Re-inserting into a `LinkedHashMap` does not move an existing key, so `add` removes the key first, which makes a repeated fetch count as the latest.

The user id and the start time are both typed `Any?` in this class. They are only compared for equality, so the history has no need to depend on how the settings represent them. `buildEvents` does need more from `eventTime`, because sorting requires it to be comparable. It is probably a numeric timestamp. If it turns out to be text, I still have to check that its format sorts chronologically.

For games, `buildHistoryList` receives the responses with the latest first, flattens their `gameList` values and applies `distinctBy` on `packageName`. `distinctBy` keeps the first match, so a renamed game or a new icon takes effect as soon as a newer response lists it. Games from the latest response lead the list in their own order, and games known only from earlier responses follow. One consequence is that a package listed twice within a single response now gives one item, where the present `games.map` gives two.

Events need an explicit order, because entries from several fetches now meet under one game. Relying on response order would only work if I knew how each response is sorted, and a repeated or overlapping fetch would break it anyway. Sorting descending by `eventTime` gives one clear timeline. It can also reorder the entries of a first, single response, which is part of the requested outcome. The sort is stable, so events with equal times keep their relative order.

Overlapping fetches can return the same event twice, for instance when the bound moves back. I treat two events of one game as the same when both `eventTime` and `eventTitle` match, since those are the only two fields that reach `EventEntry`. Two such entries look identical to whoever reads the list, so nothing distinguishable is lost. Two different titles at the same time both remain.

One user's events must never appear in another user's history. `historyOf` reuses the current `UserHistory` only if its `userId` equals `pair.first`, and otherwise starts an empty one. The signed-out branch drops the reference before it posts `AccountSignOutStatusException`, so signing back in with the same id also starts afresh. `onRelease` drops it too, since the data has no purpose after that.

A late response deserves some care. `createSwitchMap` probably stops observing the previous fetch when a new pair arrives, but I do not want the separation of users to depend on that. The lambda given to `observe` therefore captures the `UserHistory` and the start time that belong to its own fetch. If a response for the first user arrives after a switch, it goes into that user's object and cannot reach the second user's. I do not add a lock, because LiveData observers run on the main thread and both places that touch the history are reached from such observers.

One limit remains. If the bound moves forward before a fetch has answered, the events between the two bounds may never be collected, because the next fetch starts later. Today those events are missing as well, so this is no regression, and closing the gap would mean changing which bound is requested. I leave that alone, because the request itself should stay as it is.

Tests should drive several emissions through one task. The 100, 150 and 180 sequence pins down accumulation, newest-first order and the empty third response. Another case should deliver an event for B in one response and the game B only in another, and expect the event under B. Others should cover a changed game name, a repeated event and a repeated start time. The last group should switch the user id, and sign out and in again, and expect only the events of the fetch made afterwards. A first fetch with no games must still end in `NoItemsException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-game history of recent events for the signed-in user. doTask watches the zipped
  * user id and last event time, checks sign-in, then fetches events newer than that time.
- * handleLatestResult turns each response status into a value on the shared liveData, merging games
- * and events through buildHistoryList and buildEvents. Both settings objects are registered on
- * creation and unregistered in onRelease.
+ * handleLatestResult turns each response status into a value on the shared liveData. Successful
+ * responses are kept while the same user stays signed in, and buildHistoryList and buildEvents
+ * merge all of them, so a fetch from a later time extends the history instead of replacing it.
+ * Both settings objects are registered on creation and unregistered in onRelease.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -35,6 +36,27 @@
     private val accountUtil: AccountUtil by inject()
 
     /**
+     * Successful responses of one user, each stored under the last event time its fetch started
+     * from. The user id and the start times are only compared for equality.
+     */
+    private class UserHistory(val userId: Any?) {
+
+        private val responsesByStartTime = LinkedHashMap<Any?, GameEventHistoryResponse>()
+
+        val latestFirst: List<GameEventHistoryResponse>
+            get() = responsesByStartTime.values.reversed()
+
+        fun add(startTime: Any?, response: GameEventHistoryResponse) {
+            // Putting an existing key keeps its old position, so remove it first to make a
+            // repeated fetch the latest one.
+            responsesByStartTime.remove(startTime)
+            responsesByStartTime[startTime] = response
+        }
+    }
+
+    private var userHistory: UserHistory? = null
+
+    /**
      * Must stay paired with the unregister calls in onRelease.
      */
     init {
@@ -46,19 +68,31 @@
         super.onRelease()
         gameLauncherSettings.unregister()
         accountSettings.unregister()
-    }
-
-    /**
-     * Builds one item per game, in response order. For example, events for packages A, A and B
-     * with games A and C give A two entries and C none. The B event is dropped because no game
-     * carries that package.
+        userHistory = null
+    }
+
+    /**
+     * Returns the current history if it belongs to the given user, or else starts an empty one.
+     */
+    private fun historyOf(userId: Any?): UserHistory =
+        userHistory?.takeIf { it.userId == userId }
+            ?: UserHistory(userId).also { userHistory = it }
+
+    /**
+     * Builds one item per game from all given responses, which must be ordered latest first.
+     * Games of the latest response lead, followed by games that only earlier responses list. For
+     * example, a latest response with game A and an event for B, after a response with games B
+     * and A, gives A and then B, and B gets the event. An event is dropped only if no response
+     * has a game with its package.
      */
     private fun buildHistoryList(
-        response: GameEventHistoryResponse
+        responses: List<GameEventHistoryResponse>
     ): List<GameEventHistoryItem> {
 
-        val games = response.gameList
-        val events = response.eventList
+        // distinctBy keeps the first match, so name and icon come from the latest response that
+        // lists the game
+        val games = responses.flatMap { it.gameList }.distinctBy { it.packageName }
+        val events = responses.flatMap { it.eventList }
 
         // group events by packageName
         val eventMap = events.groupBy { it.packageName }
@@ -82,18 +116,25 @@
         // A null list means the game had no events in eventMap, so it gets an empty list.
         if (events == null) return emptyList()
 
-        return events.map { event ->
-            GameEventHistoryItem.EventEntry(
-                eventTime = event.eventTime,
-                eventTitle = event.eventTitle
-            )
-        }
+        // Fetches can overlap, so the same event may be present more than once.
+        return events
+            .distinctBy { it.eventTime to it.eventTitle }
+            .sortedByDescending { it.eventTime }
+            .map { event ->
+                GameEventHistoryItem.EventEntry(
+                    eventTime = event.eventTime,
+                    eventTitle = event.eventTitle
+                )
+            }
     }
 
     override fun doTask(eventValue: Unit): LiveData<Resource2<List<GameEventHistoryItem>>> =
         createSwitchMap(accountSettings.userId.zip(gameLauncherSettings.lastEventTime)) { pair, _ ->
 
             if (!isSignedIn()) {
+                // The kept responses belong to the user who signed out.
+                userHistory = null
+
                 // A signed-out user gets an error and no network request is made for this
                 // emission.
                 liveData.postValue(Resource2.error(AccountSignOutStatusException()))
@@ -103,15 +144,23 @@
             // The second value of the zipped pair is the last event time, and it becomes the lower
             // bound for the fetch.
             val lastEventTime = pair.second
+            val history = historyOf(pair.first)
             serviceRepository.fetchLatestEvents(lastEventTime)
-                .observe(::handleLatestResult)
+                .observe { resource -> handleLatestResult(history, lastEventTime, resource) }
         }
 
     /**
      * Uses postValue, which can be called from any thread. If several values are posted before the
      * main thread runs, only the last one is delivered.
-     */
-    private fun handleLatestResult(resource: Resource2<GameEventHistoryResponse>): Unit =
+     *
+     * A successful response is added to the given history under startTime, and the list posted for
+     * it covers that whole history.
+     */
+    private fun handleLatestResult(
+        history: UserHistory,
+        startTime: Any?,
+        resource: Resource2<GameEventHistoryResponse>
+    ): Unit =
         with(resource) {
             when (status) {
 
@@ -129,10 +178,11 @@
                         return
                     }
 
-                    val uiList = buildHistoryList(response)
-
-                    // An empty merged list means the response had no games, and it is reported as
-                    // NoItemsException, separately from null data.
+                    history.add(startTime, response)
+                    val uiList = buildHistoryList(history.latestFirst)
+
+                    // An empty merged list means no response in the history had any games, and it
+                    // is reported as NoItemsException, separately from null data.
                     if (uiList.isEmpty()) {
                         liveData.postValue(Resource2.error(NoItemsException()))
                         return
